The splash screen misbehaves whenever its lifecycle is interrupted. If the device is rotated during the three-second wait, the recreated screen starts a second wait, so the dashboard or login screen can open twice. It can also send the install report a second time. If the user presses back, or switches away, the next screen still opens about three seconds after launch, pulling the app forward again. The splash should open the next screen exactly once, about three seconds after it first appears. It should stop when it is left or destroyed, and route when it is shown again.

Today the wait and the routing live in an anonymous Thread that onCreate starts and that nothing ever stops. The thread loops while waited is below 1000, sleeping 300 ms and adding 100 each pass. That makes ten passes and roughly 3000 ms. Its finally block then reads the mobile number and unique id from PreferenceUtils, starts NewDashboard or Login, and finishes the activity. No reference to the thread is used again. No lifecycle callback interrupts it, and it never checks whether the activity is still alive or in front.

That is the cause of every navigation symptom in the task. A rotation destroys the activity and runs onCreate on a new instance, which starts a fresh thread. The old thread keeps sleeping and then calls startActivity on the destroyed instance. That probably still launches the next screen, and any exception there is swallowed by the empty catch. Take a rotation at 1000 ms. Under the present lines the first thread routes at about 3000 ms and the second at about 4000 ms, so the next screen is started twice. Back works the same way: finishing the splash does not stop the thread, so the next screen opens anyway a moment later. Moving the app to the background has the same effect, and the route fires whether or not the user is looking.

The install report has a related flaw. onCreate calls CountIncreaseTask whenever the stored count parses to 0. The count only becomes "1" when the server answers with status "1", which happens asynchronously. So a rotation before that answer arrives sends a second POST for the same install. A splash that is being recreated from saved state has already made that check, so it should skip it.

I want a timer that belongs to the activity rather than a free-running thread. A Handler on the main looper, with postDelayed on a Runnable, gives a single pending action that removeCallbacks can cancel. It also moves routing onto the main thread, where starting activities and finishing belong. I considered keeping the thread and interrupting it from onDestroy. That fails because the finally block deliberately routes on interruption, so interrupting it would trigger the exact navigation I want to prevent. Reworking that block would leave a thread, a flag and a sleep loop doing what one Handler post already does.

Then there is how long a recreated splash should wait. Restarting the full delay after each rotation would let a user who rotates repeatedly keep the splash up indefinitely. It would also make the visible wait depend on rotations. Instead I record SystemClock.elapsedRealtime() when the splash first appears and save it in onSaveInstanceState. A recreated instance restores it and posts only the time that is left. For the rotation at 1000 ms, the new instance computes 3000 − 1000 = 2000 ms remaining. It routes once, at about 3000 ms from the original launch, and the destroyed instance has already removed its callback in onDestroy. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock.

The remaining delay needs bounds. If the saved start is far in the past, for example after the process was killed and the task restored later, the remainder is negative. I clamp it to 0, and the route runs right after the activity starts. If the saved value were somehow later than now, the remainder would exceed the delay, so I also cap it at the full delay. That way the splash never waits longer than a fresh launch would. If the key is missing from the bundle, getLong falls back to the current time, which behaves like a fresh start.

Backgrounding needs a separate rule, because cancelling the timer in onStop and reposting it in onStart would reset the wait. Instead the Runnable always marks the delay as elapsed, but it routes only when the splash is visible. onStart sets the visible flag and routes at once if the delay has already run out. onStop clears the flag. Say the user leaves at 2000 ms and returns at 10000 ms. Under the present lines the next screen is pushed at about 3000 ms while the app is in the background. Under the new lines nothing happens at 3000 ms except the elapsed flag being set, and the next screen opens on return at 10000 ms. For a normal launch onStart runs right after onCreate, so the flag is set well before the timer fires.

Routing moves into its own method so that the Runnable and onStart share one path. It is guarded by a navigated flag and by isFinishing(), so a late timer, a return from the background, or a back press in progress cannot start a second screen. The decision itself stays as it is. The route goes to NewDashboard only when the mobile number is not "none" and the unique id is not the empty string, and to Login otherwise. The same diagnostic printlns stay, and the empty catch around startActivity stays. The splash still finishes after either branch, including when startActivity throws. Previously finish was called inside each branch and again afterwards. Finishing once after the try is equivalent, since a second finish on a finishing activity does nothing.

Back and destruction share a small cancel helper that removes the pending Runnable if one was posted. onBackPressed cancels before the default back handling finishes the splash. onDestroy cancels too, which covers rotation, back, and any other teardown. The helper checks that the handler and runnable exist, because onDestroy can in principle follow an onCreate that threw before posting, for example from parseInt.

The install check gains one condition: it runs only when savedInstanceState is null. Because of the short circuit, a recreated instance no longer parses the stored count at all. That only matters if the count is not a whole number, and such a launch would already have failed on its first onCreate. The request itself, its empty parameters, its per-call queue and the "1" and "0" handling are untouched. A POST already in flight when the activity is recreated still completes and stores "1", because the callbacks hold the queue and pref, not the window.

The field holding the thread goes away in favour of the handler, the runnable, the saved start time and three flags, with the delay and the bundle key as constants. The file is in the com.AlmeTo package, and the test that builds this activity lives in another package and only calls Robolectric's buildActivity(...).setup().get(). So nothing outside depends on the package-private thread field. That test keeps working. With Robolectric's looper the delayed post simply stays pending after setup, whereas before a real background thread was left sleeping.

The file's header comment describes a background thread that waits about three seconds and a report sent on launch. Both statements become inaccurate, so I rewrite it. The new text covers the main-thread timer measured from the first appearance, cancellation on destroy and back, waiting while hidden, and skipping the install check on recreation. The comment about navigation sitting in finally disappears with the finally block. The comment on the shared finish is reworded for the single call. The comment on the animation callbacks, and the one saying onCreate never waits for CountIncreaseTask, stay true.

A test should pin down several behaviours. After setup and advancing the main looper by 3000 ms, exactly one next activity is started, and it is Login when the stored mobile number is "none". Recreating the activity at 1000 ms and then advancing to 3000 ms yields one started activity, not two. Stopping the activity before 3000 ms and advancing past it starts nothing, and starting it again starts the next screen. Pressing back before the delay and advancing the looper starts nothing. Recreating with the install count still "0" does not queue a second install request.

@@ -1,16 +1,22 @@
 /*
  * Splash screen that plays a rotating logo, reports the first install to the server, and then
- * routes the user to the dashboard or the login screen. On launch, onCreate checks the stored
- * install count and, only while it reads 0, sends one asynchronous POST through CountIncreaseTask;
- * a status of "1" stores "1" so later launches skip the report. At the same time a background
- * thread waits about three seconds, reads the saved mobile number and unique id, starts the next
- * activity and finishes this one.
+ * routes the user to the dashboard or the login screen. On a fresh launch, onCreate checks the
+ * stored install count and, only while it reads 0, sends one asynchronous POST through
+ * CountIncreaseTask; a status of "1" stores "1" so later launches skip the report. A splash
+ * recreated from saved state, for example after rotation, skips this check. At the same time a
+ * main-thread timer waits about three seconds from the first appearance of the splash, reads the
+ * saved mobile number and unique id, starts the next activity and finishes this one. The timer is
+ * cancelled when the splash is destroyed or backed out of, and a route that falls due while the
+ * splash is in the background waits until it is shown again.
  */
 package com.AlmeTo;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +44,20 @@
 
 public class NewSplash extends BaseActivity implements Animation.AnimationListener {
 
-    Thread splashTread;
+    // Total time the splash stays on screen before routing, the same as the ten passes of the
+    // old wait loop.
+    static final long SPLASH_DELAY_MS = 3000;
+    static final String STATE_SPLASH_STARTED = "splash_started_at";
+
+    Handler splashHandler;
+    Runnable splashRunnable;
+    // elapsedRealtime() at which this splash first appeared; kept across recreation.
+    long splashStartedAt;
+    // Set once the delay has run out, so a splash that was hidden routes as soon as it returns.
+    boolean splashElapsed;
+    // Set once the next screen is started, so routing never happens twice.
+    boolean navigated;
+    boolean splashVisible;
     ImageView imgLogo;
     Animation animRotate;
     PreferenceUtils pref;
@@ -51,6 +70,29 @@
         // Asks for a 32-bit RGBA surface once the window exists, since the format is applied to
         // the attached window.
         window.setFormat(PixelFormat.RGBA_8888);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The delay ran out while the splash was hidden; route now that it is back in front.
+        if (splashElapsed) {
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash wait only for the time that is left instead of starting over.
+        outState.putLong(STATE_SPLASH_STARTED, splashStartedAt);
     }
 
     @Override
@@ -62,8 +104,9 @@
         // which throws if the stored value is not a whole number.
         System.out.println("install count " +pref.getInstallcount());
 
-        //check installcount if 0 then report the install to the server
-        if (Integer.parseInt(pref.getInstallcount()) ==0){
+        //check installcount if 0 then report the install to the server; a splash recreated from
+        // saved state has already made this check, so it does not report a second time
+        if (savedInstanceState == null && Integer.parseInt(pref.getInstallcount()) ==0){
             System.out.println("Calling CountIncreaseTask Method ");
             CountIncreaseTask();
         }
@@ -82,69 +125,80 @@
         // A view holds one animation at a time, so this call replaces animRotate and the rotation
         // that plays is rotateAgain, which has no listener.
         imgLogo.startAnimation(rotateAgain);
-        splashTread = new Thread() {
+        // Measure the wait from the first appearance, so a rotation neither restarts nor
+        // lengthens it.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED, SystemClock.elapsedRealtime());
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartedAt);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > SPLASH_DELAY_MS) {
+            remaining = SPLASH_DELAY_MS;
+        }
+
+        splashHandler = new Handler(Looper.getMainLooper());
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
-                int waited = 0;
-                // Splash screen wait time.
-                try {
-                    // Each pass sleeps 300 ms but adds only 100, so the loop runs 10 times, about
-                    // 3000 ms in all.
-                    while (waited < 1000) {
-                        sleep(300);
-                        waited += 100;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Navigation sits in finally so that it still happens when the sleep is
-                    // interrupted.
-                    Intent intent = new Intent();
-
-                    System.out.println("pref.getMobileNo() " +pref.getMobileNo());
-                    System.out.println("pref.getUniqueId() " +pref.getUniqueId());
-
-
-
-                    boolean hasMobileNo =  !pref.getMobileNo().equals("none");
-                    boolean hasUniqueId =  !pref.getUniqueId().equals("none");
-                    // Only hasMobileNo and uniqueIdNotEmpty decide the route; hasUniqueId and
-                    // uniqueIdNotSpace are only logged.
-                    boolean uniqueIdNotSpace =  !pref.getUniqueId().equals(" ");
-                    boolean uniqueIdNotEmpty =  !pref.getUniqueId().equals("");
-
-
-                    System.out.println( "!pref.getMobileNo" + hasMobileNo );
-                    System.out.println( "!pref.getUniqueId" + hasUniqueId);
-                    System.out.println( "!pref.getUniqueId empty " + uniqueIdNotSpace);
-                    System.out.println( "!pref.getUniqueId empty1 " + uniqueIdNotEmpty);
-
-                    try {
-                        // Both a mobile number other than "none" and a non-empty unique id are
-                        // needed to reach the dashboard; any other combination goes to Login.
-                        if(hasMobileNo && uniqueIdNotEmpty) {
-                            intent.setClass(NewSplash.this, NewDashboard.class);
-                            startActivity(intent);
-                            finish();
-                        } else{
-                            intent.setClass(NewSplash.this, Login.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                    // Runs after either branch, so the splash also closes when starting an
-                    // activity throws and the catch swallows the exception.
-                    NewSplash.this.finish();
-
+                splashElapsed = true;
+                // While the splash is in the background the route waits for onStart, so the
+                // next screen is not pulled to the front behind the user's back.
+                if (splashVisible) {
+                    routeToNextScreen();
                 }
             }
         };
-        splashTread.start();
-
+        splashHandler.postDelayed(splashRunnable, remaining);
+
+    }
+
+    /**
+     * Starts the dashboard or the login screen and closes the splash. Runs on the main thread and
+     * does nothing after the first call, so a late or repeated trigger cannot route twice.
+     */
+    void routeToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        Intent intent = new Intent();
+
+        System.out.println("pref.getMobileNo() " +pref.getMobileNo());
+        System.out.println("pref.getUniqueId() " +pref.getUniqueId());
+
+        boolean hasMobileNo =  !pref.getMobileNo().equals("none");
+        boolean hasUniqueId =  !pref.getUniqueId().equals("none");
+        // Only hasMobileNo and uniqueIdNotEmpty decide the route; hasUniqueId and
+        // uniqueIdNotSpace are only logged.
+        boolean uniqueIdNotSpace =  !pref.getUniqueId().equals(" ");
+        boolean uniqueIdNotEmpty =  !pref.getUniqueId().equals("");
+
+        System.out.println( "!pref.getMobileNo" + hasMobileNo );
+        System.out.println( "!pref.getUniqueId" + hasUniqueId);
+        System.out.println( "!pref.getUniqueId empty " + uniqueIdNotSpace);
+        System.out.println( "!pref.getUniqueId empty1 " + uniqueIdNotEmpty);
+
+        try {
+            // Both a mobile number other than "none" and a non-empty unique id are
+            // needed to reach the dashboard; any other combination goes to Login.
+            if(hasMobileNo && uniqueIdNotEmpty) {
+                intent.setClass(NewSplash.this, NewDashboard.class);
+                startActivity(intent);
+            } else{
+                intent.setClass(NewSplash.this, Login.class);
+                startActivity(intent);
+            }
+
+        } catch (Exception e) {
+
+        }
+        // Runs after either branch, so the splash also closes when starting an activity throws
+        // and the catch swallows the exception.
+        finish();
     }
     /**
      * Returns at once; Volley sends the request off the main thread and delivers the response or
@@ -232,4 +286,25 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash cancels the pending route, so the next screen does not open later.
+        cancelSplashTimer();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, including one torn down for rotation, must not route; a recreated
+        // instance posts its own timer for the time that is left.
+        cancelSplashTimer();
+        super.onDestroy();
+    }
+
+    void cancelSplashTimer() {
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+    }
 }
